JavaScript can ask this module where the display cutouts are, but not how much room they take from each side of the window. getRects returns only bounding rectangles, so every screen has to guess which edge a rectangle belongs to, and needs the window size to pad the right or bottom edge correctly.

Add a promise-based getSafeInsets method that resolves top, bottom, left and right in dp. It should resolve null without an activity, zeros below API 28 or without a cutout, and reject as getRects does. What getRects returns must stay the same.

The module answers one question today: where the cutouts are. In getRects, each Rect from cutout.boundingRects becomes a map with top, bottom, left, right and diameter, every value divided by density. That is enough to draw something around a camera hole. It is not what a layout needs, because a layout wants to know how far to keep its content from each edge of the window.

The gap shows as soon as the rectangle is not at the top. Take a density of 2.625 and a portrait cutout with left 504, top 0, right 588 and bottom 84 pixels. getRects gives top 0.0, bottom 32.0, left 192.0, right 224.0 and diameter 32.0, and a caller can use bottom as its top padding. Now turn the device so that the cutout sits on the right of a window 2310 pixels wide, with left 2226, right 2310, top 504 and bottom 588. getRects gives left 848.0, right 880.0, top 192.0 and bottom 224.0. None of these is the right padding. The caller has to know that the window is 880 dp wide, subtract 848, and first decide that the rectangle belongs to the right edge at all.

Android has already done that work. The platform DisplayCutout carries safeInsetTop, safeInsetBottom, safeInsetLeft and safeInsetRight, which arrived in API 28 together with the class. In the portrait example I expect safeInsetTop to be 84 and the other three to be 0, so getSafeInsets resolves top 32.0 and zeros elsewhere. In the rotated example safeInsetRight is 84, so the result is right 32.0 and zeros elsewhere. The caller needs neither the window size nor a rule for picking the edge.

I could derive the insets from the bounding rectangles in Kotlin instead, by comparing each one with the window bounds. That would only move the guess from JavaScript into this class, and a rectangle in a corner touches two edges, so the guess can be wrong. I could also add the insets to the result of getRects, but that result is an array of maps, one per cutout, and the insets describe the whole window. Putting them on each entry would repeat them, and would lose them when the array is empty. A separate method keeps the existing result as it is and gives the new answer its own shape.

The two methods should agree on units and on key names, otherwise a caller who combines them gets subtle offsets. The four divisions in the loop are exactly the conversion the new method needs, so I move them into a private edgesToDp that takes four pixel values and the density and returns a WritableMap. getRects calls it and then adds diameter, which stays there because a width only makes sense for a rectangle. The arithmetic is still toDouble() divided by the Float density, so the rectangle values stay the same, including the 84 px to 32.0 example in the comment, which moves along with the code.

The cases without a cutout need a decision. The header says that getRects resolves null when there is no activity and an empty array when there is nothing to report. For insets the counterpart of an empty array is a map of zeros, since a caller can apply it as padding without a branch. A missing activity stays null, so it can still be told apart from a screen that needs no padding. Below API 28 displayCutout must not be touched, so the version check comes before that access. rootWindowInsets can be null while the decor view is not attached, and the safe call turns that into zeros as well.

It is tempting to pull the cutout lookup into a private function that returns AndroidDisplayCutout?. I leave it as a local variable in the new method on purpose. React Native probably finds the exported methods by reflection over the declared methods of the module class, and a private method with that type in its signature could then force the class to be resolved on devices older than API 28, where it does not exist. Signatures made of Int, Float and WritableMap carry no such risk, at the price of a little repeated setup.

Failures should look the same from JavaScript whichever method was called. getRects rejects with "E_CUTOUT", and I want the same code from getSafeInsets. I put the string in a private constant that both catch blocks use, so the two cannot drift apart. The text itself does not change, so any handler that checks for it keeps working.

The rest of the program should not notice. MainPackage constructs the module as DisplayCutout(reactContext), and the existing test fetches it under the name "DisplayCutout" and casts it. Neither the constructor nor the registered name is affected. The new method is exposed with @ReactMethod just like any other exported method, so it should need no extra registration.

Tests should pin the behaviour on both sides. For getSafeInsets, a cutout with safeInsetRight 84 at density 2.625 must give right 32.0 and 0.0 for the other edges, which catches swapped arguments. No activity must give null, while a missing cutout and an API level below 28 must both give four zeros rather than null. An exception while the insets are read must reject with "E_CUTOUT". For getRects, the portrait example above should still produce all five keys with the same values, because its map is now built in two steps.

@@ -1,9 +1,12 @@
 /*
- * Exposes to React Native JavaScript a promise-based query for the screen's display cutouts.
+ * Exposes to React Native JavaScript promise-based queries for the screen's display cutouts.
  * getRects reads the current activity's root window insets, converts each cutout bounding
  * rectangle from pixels to density-independent units using the density helper, and resolves an
  * array of maps. It resolves null when there is no activity, an empty array below API 28 or
  * without a cutout, and rejects on any exception.
+ * getSafeInsets resolves a single map with the space to keep free at each window edge, in the
+ * same units. It resolves null when there is no activity, zeros below API 28 or without a
+ * cutout, and rejects like getRects.
  */
 package com.calteto.nynashamn.components
 
@@ -17,6 +20,7 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
 
 class DisplayCutout(private val reactContext: ReactApplicationContext) :
     ReactContextBaseJavaModule(reactContext) {
@@ -53,13 +57,7 @@
                 val boundingRects: List<Rect> = cutout.boundingRects
 
                 for (rect in boundingRects) {
-                    val r = Arguments.createMap().apply {
-                        // Pixels divided by density give dp; for example a bottom of 84 px at
-                        // density 2.625 becomes 32.0.
-                        putDouble("top", rect.top.toDouble() / density)
-                        putDouble("bottom", rect.bottom.toDouble() / density)
-                        putDouble("left", rect.left.toDouble() / density)
-                        putDouble("right", rect.right.toDouble() / density)
+                    val r = edgesToDp(rect.top, rect.bottom, rect.left, rect.right, density).apply {
                         // Holds the rectangle's width, right minus left, in dp.
                         putDouble("diameter", (rect.right - rect.left).toDouble() / density)
                     }
@@ -69,7 +67,44 @@
 
             promise.resolve(rects)
         } catch (e: Exception) {
-            promise.reject("E_CUTOUT", e)
+            promise.reject(ERROR_CODE, e)
+        }
+    }
+
+    // Space in dp that content has to leave free at each window edge to stay clear of all cutouts.
+    @ReactMethod
+    fun getSafeInsets(promise: Promise) {
+        try {
+            val activity = reactApplicationContext.currentActivity
+            if (activity == null) {
+                // As in getRects, null means no activity; zeros mean there is nothing to avoid.
+                promise.resolve(null)
+                return
+            }
+
+            val density = getDisplayDensity(activity)
+
+            // displayCutout is only available API 28+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                promise.resolve(edgesToDp(0, 0, 0, 0, density))
+                return
+            }
+
+            // Kept as a local: a method signature with this type could fail to resolve below API 28.
+            val cutout: AndroidDisplayCutout? =
+                activity.window.decorView.rootWindowInsets?.displayCutout
+
+            promise.resolve(
+                edgesToDp(
+                    top = cutout?.safeInsetTop ?: 0,
+                    bottom = cutout?.safeInsetBottom ?: 0,
+                    left = cutout?.safeInsetLeft ?: 0,
+                    right = cutout?.safeInsetRight ?: 0,
+                    density = density
+                )
+            )
+        } catch (e: Exception) {
+            promise.reject(ERROR_CODE, e)
         }
     }
 
@@ -88,4 +123,19 @@
         activity.windowManager.defaultDisplay.getRealMetrics(metrics)
         return metrics.density
     }
+
+    private fun edgesToDp(top: Int, bottom: Int, left: Int, right: Int, density: Float): WritableMap {
+        return Arguments.createMap().apply {
+            // Pixels divided by density give dp; for example a bottom of 84 px at
+            // density 2.625 becomes 32.0.
+            putDouble("top", top.toDouble() / density)
+            putDouble("bottom", bottom.toDouble() / density)
+            putDouble("left", left.toDouble() / density)
+            putDouble("right", right.toDouble() / density)
+        }
+    }
+
+    private companion object {
+        const val ERROR_CODE = "E_CUTOUT"
+    }
 }
